Profile polling for a photo under review runs at most once per process. When the screen that asked for it goes away, its loop is cancelled, yet every later request to poll is ignored, so a user who comes back no longer sees the review result arrive. The loop is also left running when the session ends. Polling should start again whenever it is requested and no loop is active, while a second request during an active loop still does nothing. Logout, session reset and account deletion should each stop a running loop before local data is wiped.

The guard at the top of startSync is `if (syncJob != null) return`. It asks whether a loop was ever started, not whether one is running. A Job reference stays non-null after the coroutine completes, fails or is cancelled, and the comment on syncJob says as much: even a finished job blocks a further start. From the second request on, the result therefore depends on history and not on whether anything is actually polling.

This matters because the loop is launched in a scope that the caller supplies. I know that ContainerViewModel calls checkPendingVerification with its viewModelScope, and that function probably just forwards to startSync. A viewModelScope is cancelled when its view model is cleared, and the loop launched in it is cancelled too. AccountManager most likely outlives that view model, since it holds the session's state, so it keeps the dead Job and turns away the next ContainerViewModel that asks.

The second half of the problem is the opposite case, a loop that lives too long. In resetSession, logout and deleteAccount the use case is configured and subscribed to loginStateObserver, and none of these lines touches syncJob. If the requesting scope is still alive at that moment, the loop goes on during and after the wipe. A poll that returns then probably writes the profile back into the store and may publish a logged-in state. The exact effect depends on pollProfile, which still has to be checked, but a loop for a session that is ending has no useful work left.

For the guard I test `syncJob?.isActive == true`. isActive is false for a completed, failed or cancelled Job, and also for one that is still cancelling, so the caller does not have to wait for the old coroutine to unwind. The alternative is to set syncJob to null from a completion handler on the launched Job. That handler could run after a newer loop has been stored and would then have to compare references before clearing the field. Asking the Job for its own state avoids that bookkeeping.

For the end of a session I add one private helper that cancels the Job and clears the field, and I call it from all three functions directly before the use case is subscribed. The position matters: subscribing may start the wipe at once on another thread, so the cancellation has to be requested first. Calling it after the use case has been obtained also means that a failing provider, or the cast in logout, does not stop polling for a session that never began to end. Putting the cancellation inside the use cases would spread knowledge of syncJob to classes that have no need of it.

In logout I stop the loop whatever keepSession and tokensExpired say. Those flags decide the value of keepTokens, that is whether tokens survive, while the local data is probably wiped in every case. A loop that fills the profile store again is unwelcome there too. If the user continues afterwards with tokens that were kept, the next request starts a fresh loop, which the corrected guard now allows.

Threads need some care. startSync is probably called from the main thread, whereas a logout caused by refused tokens may well arrive on an IO thread. The check in startSync and the later assignment to syncJob are two steps, so a concurrent stop could fall between them and miss the new Job. I mark startSync and the helper `@Synchronized`, which makes each of them atomic with respect to the other. The lock is held only briefly, because launch on Dispatchers.IO returns without running the loop body.

Take a first request from scope A, after which A is cancelled, followed by a request from scope B. With the present lines syncJob is non-null at the second call, so startSync returns and B gets no loop. With the new guard isActive is false, the current statuses are read again and a loop starts in B. Now take a logout while the loop in A is active: today syncJob still holds an active Job when the use case is subscribed, and afterwards it is cancelled and the field is null by then.

Some limits remain. Cancellation is cooperative, so a poll that already has its response and is applying it may still finish. A deletion that fails on the server leaves the user signed in without polling until a screen asks again, which I accept because the next request now works. If scope B asks while A's loop is active, B is still ignored, as today, and has to ask again once A has ended.

Tests should pin down four things: a second start with an active Job leaves the same Job in syncJob; a start after the first scope is cancelled stores a new active Job; logout, resetSession and deleteAccount each leave the earlier Job cancelled and syncJob null; and that cancellation has already happened when the use case is subscribed. The comment on syncJob has to change as well, since its statement about finished jobs becomes false.

@@ -120,8 +120,9 @@
     val stateObserver: SingleStateObserver<Any>
 
     /**
-     * Handle to the polling loop from startSync; any non-null value, even a finished job, blocks a
-     * further start.
+     * Handle to the polling loop from startSync. Only an active job blocks a further start; one
+     * that has finished, or was cancelled with the scope it ran in, is replaced by the next
+     * start. Null before the first start and after the session has ended.
      */
     internal var syncJob: Job? = null
 
@@ -447,8 +448,27 @@
             .subscribe(signUpObserver)
     }
 
+    /**
+     * Cancels the polling loop, if there is one, because the session it polls for is ending. A
+     * later startSync begins a new loop. Shares its lock with startSync, since a logout can come
+     * from another thread than the screen that asks for polling.
+     */
+    @Synchronized
+    private fun stopSync() {
+        syncJob?.cancel()
+        syncJob = null
+    }
+
+    /**
+     * Starts the polling loop in the given scope, unless a loop is still active. The loop ends
+     * with that scope or with the session, whichever comes first, and can be started again after
+     * either.
+     */
+    @Synchronized
     fun startSync(scope: CoroutineScope) {
-        if (syncJob != null) return
+        // The job outlives its loop as an object, so its state is tested and not its presence: a
+        // loop cancelled with an earlier screen's scope must not keep the next screen from polling.
+        if (syncJob?.isActive == true) return
         // Both statuses are read on the caller's thread before launch and handed to the loop in
         // mutable holders, together with a counter starting at 0, so the loop begins from the
         // state seen when polling was requested.
@@ -557,6 +577,9 @@
         runtimeRepository.isSoundEnabled = false
         val useCase = deleteAccountUseCase.get()
         useCase.deleteInProgress = false
+        // Stopped before the use case runs, so no further poll is started for the session that is
+        // being reset.
+        stopSync()
         useCase.subscribe(loginStateObserver)
     }
 
@@ -656,6 +679,10 @@
         // them for an enabled account, and for a disabled account only when the stored user id is
         // not 0; with both flags false nothing is kept.
         useCase.keepTokens = keepSession || (tokensExpired && (!runtimeRepository.isAccountDisabled || getUserId() != 0L))
+        // Polling stops whether or not the tokens are kept: the local data is wiped either way, and
+        // a loop left running could fill the profile store again. The next screen that needs
+        // polling asks for it anew.
+        stopSync()
         useCase.subscribe(loginStateObserver)
     }
 
@@ -665,6 +692,9 @@
         // Unlike resetSession, the same use case runs here with deleteInProgress true; its
         // completion reaches loginStateObserver as logout's does.
         useCase.deleteInProgress = true
+        // Stopped first, as in logout, so no further poll is started for an account that is being
+        // deleted. If the deletion fails, polling resumes with the next startSync.
+        stopSync()
         useCase.subscribe(loginStateObserver)
     }
 
